On the manage account screen, once the account has loaded with no email to verify, the verify button and label stay hidden even if a later reload brings an unverified or pending address. They should reappear with that address, so the player can verify it without reopening the screen.

The block that updates the verification views has three outcomes. If emailVerified is "N", it writes the account email into verifyLabel. Otherwise, if emailNew is non-null, it writes that address instead. If neither applies, it sets the views to View.GONE. The first two outcomes only touch the text and never the visibility, so the GONE state is permanent for that activity instance: a later load can put the right address into a label that nobody sees, next to a button that is also still hidden.

Take a first load with emailVerified "Y" and emailNew null: the button and label go to GONE. Suppose the player then changes the address and the account is loaded again with emailVerified "Y" and emailNew "new@example.com". Today verifyLabel gets the text "new@example.com" but stays GONE, and so does verifyButton. With the fix, the same second load sets the text and makes both views VISIBLE. A second load with emailVerified "N" and email "a@example.com" behaves the same way, with "a@example.com" in the label.

I could reset both views to VISIBLE before the branches and leave the hiding branch to undo it, but then the visibility of the two verify outcomes would be decided away from the place that fills the label. Both outcomes need the same three steps, so a small helper, showVerifyViews, that takes the address keeps the text and the visibility together. The conditions and their order stay as they are, and so does the hiding branch. The helper accepts a null address, because an account marked "N" may have no email, and that case writes null into the label today as well.

If the layout starts with these views visible, which is probably so given that the code hides them explicitly, a first load looks the same as before; that still has to be checked in the layout. A test should load twice in one activity instance, first with nothing to verify and then with a pending emailNew, and assert that both views are visible and the label holds the new address. It should repeat this with "N" on the second load, and also cover the reverse order, where both views must end up GONE.

@@ -233,16 +233,15 @@
                 }
                 // This update waits until the avatar load has finished. An unverified email ("N")
                 // is shown as-is. Otherwise a pending emailNew is shown. If neither applies, the
-                // verify button and label are hidden.
+                // verify button and label are hidden. Every branch sets the visibility, because a
+                // reload can find a different state than the load before it.
                 val emailVerified = currentPlayer?.accountInfo?.emailVerified
                 if (emailVerified == "N") {
-                    val view = findViewById<TextView>(R.id.verifyLabel)
-                    view?.text = currentPlayer?.accountInfo?.email
+                    showVerifyViews(currentPlayer?.accountInfo?.email)
                 } else {
                     val emailNew = currentPlayer?.accountInfo?.emailNew
                     if (emailNew != null) {
-                        val view = findViewById<TextView>(R.id.verifyLabel)
-                        view?.text = currentPlayer?.accountInfo?.emailNew
+                        showVerifyViews(emailNew)
                     } else {
                         var view = findViewById<TextView>(R.id.verifyButton)
                         view?.visibility = View.GONE
@@ -257,6 +256,18 @@
     }
 
     /**
+     * Puts the address to verify into the verify label and shows the label and the verify button.
+     * An earlier load that found nothing to verify may have hidden both.
+     */
+    private fun showVerifyViews(email: CharSequence?) {
+        val label = findViewById<TextView>(R.id.verifyLabel)
+        label?.text = email
+        label?.visibility = View.VISIBLE
+        val button = findViewById<TextView>(R.id.verifyButton)
+        button?.visibility = View.VISIBLE
+    }
+
+    /**
      * Intent extra keys shared with the editor activities, which read them when started or write
      * them into their result.
      */
